The "frozen" and "editable" checks in the component property tester each repeat the same project lookup, assertion and call, differing only in negation. Keep those two answers tied to a single check so they cannot drift apart, with no change in the results returned.

Today the `PROPERTY_FROZEN` branch fetches `comp.getProject()`, asserts that it is not null and returns `project.isCodeGenerationFrozen()`. The `PROPERTY_EDITABLE` branch repeats all three steps and returns the negation. Only the frozen branch carries the comment that a component without a project fails with a NullPointerException when assertions are disabled, although the editable branch behaves the same way. The two properties are meant to be exact complements. Keeping two copies of the lookup invites one branch to change, for example gaining a null fallback, while the other does not. Then "frozen" and "editable" could both report false for the same component.

I plan to pull the lookup, the assertion and the frozen query into one private static helper that takes the `Comp`. The frozen branch returns the helper's result and the editable branch returns its negation. An alternative is to merge the two branches into one condition and pick the sign by comparing `property`. That hides which property is being answered and reads worse than two short branches. A helper also gives the null-project comment a single home that covers both properties.

Behaviour must stay identical. For a component whose project reports frozen code generation, "frozen" gives true and "editable" gives false, both before and after. For an unfrozen project the answers are false and true. For a component with no project, each branch still throws an AssertionError when assertions are enabled and a NullPointerException when they are not, because the helper asserts and then dereferences in the same order. The constants `PROPERTY_FROZEN` and `PROPERTY_EDITABLE` stay package-visible with unchanged values, since another tester in the package compares against them. The helper is private and does not affect that tester.

A test should pin down that "frozen" and "editable" always return opposite values for a component whose project is frozen and for one whose project is not. It should also check that a component without a project still fails the same way for both properties.

@@ -64,15 +64,9 @@
     } else if (PROPERTY_CPU.equals(property)) {
       return (comp instanceof CPU);
     } else if (PROPERTY_FROZEN.equals(property)) {
-      IPEProject project = comp.getProject();
-      // With assertions disabled, a component without a project fails here with a
-      // NullPointerException.
-      assert (project != null);
-      return (project.isCodeGenerationFrozen());
+      return isCodeGenerationFrozen(comp);
     } else if (PROPERTY_EDITABLE.equals(property)) {
-      IPEProject project = comp.getProject();
-      assert (project != null);
-      return (!project.isCodeGenerationFrozen());
+      return !isCodeGenerationFrozen(comp);
     } else if (PROPERTY_TYPE.equals(property)) {
       // A missing or non-string expected value makes the type test false instead of failing.
       if (!(expectedValue instanceof String)) {
@@ -85,5 +79,16 @@
     }
     return false;
   }
+
+  /**
+   * Reports whether code generation is frozen for the project owning the component.
+   * With assertions disabled, a component without a project fails here with a
+   * NullPointerException.
+   */
+  private static boolean isCodeGenerationFrozen(Comp comp) {
+    IPEProject project = comp.getProject();
+    assert (project != null);
+    return (project.isCodeGenerationFrozen());
+  }
   
 }
